Refreshing agents leaves out-of-date privileged credential details on some of them. An agent that now shows "not-set", or a dash because it does not run root.sh, still holds the credential reference from an earlier refresh. An agent the repository returns nothing for keeps all its old values, and if a GUID is listed twice only its first entry is updated. After a refresh, every agent passed in with a GUID should reflect the current answer, with no leftover reference, so an upgrade is not started on credentials the page says are missing.

updateMasterAgents is driven by the cursor. For each row it finds the GUID with agentguids.indexOf, and if the index is not -1 it updates the AgentInfo at that position. The objects are refreshed in place, and the bean assigns the result back to the same agentList it passes in, so anything the method does not write survives from the refresh before.

That produces two kinds of leftover. The first is inside the row handling: setCredRef is called only in the branch where credRef is not null. When the reference is null the text becomes "not-set" but the old reference stays, and an agent that does not run root.sh gets "-" and also keeps whatever it had. The second is in the loop itself: a position no row leads to is never visited. That covers an agent the query returns nothing for, and the second position of a repeated GUID, because indexOf always stops at the first.

Take GUIDs "AA01" and "BB02", both running root.sh and both holding a reference from the last refresh. The cursor now returns only "AA01", with a null home name, so no reference is found for it. Today the first agent shows "not-set" yet still carries its old reference, and the second is untouched, old text and reference included. With the new loop the first shows "not-set" with a null reference, and the second, whose name lookup gives null, ends up exactly the same way, with its PDP state checked again.

For a repeat, take "AA01" listed at positions 0 and 1 with one row naming "oh1". Today indexOf returns 0 and only that position gets "oh1". In the new form both positions look up "AA01" and both get it.

I considered clearing every agent first and leaving the row loop alone. That removes leftovers, but a repeated GUID would still be filled only once, and an agent without a row would lose its PDP state rather than have it checked. Reading the rows into a map from GUID to home name and then walking agentguids by position deals with all the cases in one pass, and the existing handling of a null name serves for the missing row. It also means a failure while fetching rows happens before any agent is changed. A failure in a later host check can still leave earlier agents refreshed and later ones not, as it can now.

The single setCredRef call then belongs after the branches, next to the other setters and ahead of setPrivilgCredSet, which takes no argument and probably works from what has just been set. Passing null there is new, so I should check that the setter merely stores it, and that no other code places a reference on an AgentInfo that it expects to outlive a refresh.

Some details need to hold. GUIDs are still matched by exact string, and a row for an unrequested GUID is logged and otherwise ignored. If two rows carry the same GUID the later one still wins, since put replaces the earlier name. Every position is now visited, so I bound the body by the size of agents; a GUID past the end of that list is skipped, where today it raises an index error if a row comes back for it. The lists are meant to be parallel, so that should not arise. The price is a PDP check for root.sh agents without a row, which is what makes their state current.

A test should refresh the same AgentInfo twice: once with a reference found, then with none, with root.sh turned off, and with no row at all, expecting a null reference each time and "not-set", "-" and "not-set" as the texts. Another should list one GUID twice and expect both entries to match. The method comment explains the index lookup that is going away, so it has to describe the new rule.

@@ -48,8 +48,10 @@
 
   /**
    * retAgents is the same list object as agents, not a copy, so the caller's list is changed.
-   * agents and agentguids must be parallel, because a row's GUID is looked up in agentguids and
-   * that index is used in agents.
+   * agents and agentguids must be parallel, because the GUID at an index of agentguids decides
+   * what is set on the agent at the same index of agents.
+   * Every agent with a GUID is refreshed, also when the query returns no row for it or when its
+   * GUID occurs more than once. No credential reference from an earlier refresh is kept.
    */
   public ArrayList<AgentInfo> updateMasterAgents(ArrayList<AgentInfo> agents, ArrayList<String> agentguids,Connection connection) 
     throws Exception, SQLException {
@@ -75,16 +77,23 @@
         // before the loop and reused for every row.
         EMCredentialReferenceForCredSet credObj = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(
           "oracle_home", "HostCredsPriv", info, activity);
+        // All rows are read before any agent is changed. Names for GUIDs that are not in
+        // agentguids are never looked up.
+        Map<String, String> ohTgtNames = new HashMap<String, String>();
         while (resultSet.next()) {
           String agentGuid = resultSet.getString(1);
           String ohTgtName = resultSet.getString(2);
+          printMsg("agentGuid "+ agentGuid + " ohTgtName" + ohTgtName);
+          ohTgtNames.put(agentGuid, ohTgtName);
+        }
+        for (int i = 0; i < agentguids.size(); i++) {
+          // An agent without a row gets a null name here, so it is refreshed like an agent
+          // whose row has no Oracle home target name.
+          String ohTgtName = ohTgtNames.get(agentguids.get(i));
           boolean  agentPdpSet = false;
-          printMsg("agentGuid "+ agentGuid + " ohTgtName" + ohTgtName);
           EMCredentialReferenceForCredName credRef = null;
-          // Rows whose GUID is not in agentguids are skipped; if a GUID occurs twice, indexOf
-          // picks only its first position.
-          int i = agentguids.indexOf(agentGuid);
-          if( i != -1) {
+          // A GUID past the end of agents has no AgentInfo to refresh.
+          if (i < retAgents.size()) {
             AgentInfo tmp = retAgents.get(i);
             if (tmp.isRunRootsh()) {
               agentPdpSet = TestHostCredential.isPdpUsed(connection, tmp.getHostName(), "host");
@@ -98,13 +107,15 @@
               if (credRef == null) {
                 tmp.setPrivilegedCredentials("not-set");
               } else {
-                  tmp.setCredRef(credRef);
                 tmp.setPrivilegedCredentials(usage.toString());
               }
             } else {
               // Agents that do not run root.sh show a dash and keep agentPdpSet false.
               tmp.setPrivilegedCredentials("-");
             }
+            // Set in every case, so that a null credRef clears the reference of an earlier
+            // refresh when the agent is now not-set or does not run root.sh.
+            tmp.setCredRef(credRef);
             tmp.setOhTgtName(ohTgtName);
             tmp.setPdpSet(agentPdpSet);
             tmp.setPrivilgCredSet();
